Dropping a photo counts as handled even when nothing can be moved: unreadable drag text is silently ignored, and a negative index or position still reaches the callback. Such drops should leave the photo order alone and be reported to the platform as failed.

On ACTION_DROP the listener parses the clip text with toIntOrNull and calls the callback with that number and holder.position. Missing or non-numeric text skips the callback, yet the listener still returns true, so Android records a successful drop. Nothing checks the sign of either number. PhotoViewHolder is probably a RecyclerView holder, whose position is -1 while it is not bound to an item, and that -1 goes straight to code that probably uses it as a list index.

I want one condition to decide both whether the callback runs and what the drop returns. Both indices therefore have to be known and non-negative, and the result of that check becomes the return value for the drop. Throwing would be too harsh for a gesture the user can simply repeat. Filtering only the source index inside the existing let chain would still leave the listener claiming success. An upper bound cannot be checked here, because the listener receives no photo count, so that stays with the callback.

With text "2" and position 0, the present lines call callback(2, 0) and return true, and the new lines do the same. With text "abc", the callback is skipped in both cases, but the return value changes from true to false. With text "2" and position -1, the present lines call callback(2, -1), whereas the new lines skip the callback and return false. The highlight has to be cleared on every drop, so the return comes after clearColorFilter and invalidate, and the callback still runs before them.

A false result shows up in getResult on the later ACTION_DRAG_ENDED event. It also lets the view's own drag handling see the drop, which is probably harmless for a photo container but worth checking. The closing comment says true is returned for every action, so it needs an exception for the drop. Tests should pin the three inputs above, plus negative clip text, and assert the callback arguments, the return value and the cleared filter.

@@ -16,13 +16,21 @@
                 dragged photo's index is read from the clip data.
             */
                 DragEvent.ACTION_DROP -> {
-                    // The clip text carries the dragged photo's index. Missing or non-numeric text
-                    // skips the callback, but the highlight is still cleared. The callback
+                    // The clip text carries the dragged photo's index. If either that index or this
+                    // holder's position is unusable, the callback is skipped and the drop is
+                    // reported as failed, but the highlight is still cleared. The callback
                     // receives the source index, then this holder's position.
-                    event.clipData?.getItemAt(0)?.text?.toString()?.toIntOrNull()
-                        ?.let { callback(it, holder.position) }
+                    val sourceIndex = event.clipData?.getItemAt(0)?.text?.toString()?.toIntOrNull()
+                    val targetIndex = holder.position
+                    val isMoved = if (sourceIndex != null && sourceIndex >= 0 && targetIndex >= 0) {
+                        callback(sourceIndex, targetIndex)
+                        true
+                    } else {
+                        false
+                    }
                     holder.image.clearColorFilter()
                     holder.image.invalidate()
+                    return@setOnDragListener isMoved
                 }
                 /*
                 Signals a target view that the drag point has entered the bounding
@@ -55,7 +63,8 @@
                     }
                 }
             }
-            // True is returned for every action of a valid drag, including ACTION_DRAG_STARTED.
+            // True is returned for every action of a valid drag, including ACTION_DRAG_STARTED,
+            // except ACTION_DROP, which returns above whether the photo could be moved.
             // This keeps the container receiving the later enter, exit and drop events.
             true
         } else {
